Today the only way to learn whether an OCR model type can be used is to call getModelParams and see whether it returns null. That call builds a full parameter object just to answer the question. It also gives the same null for an unknown type code as for a model whose package is not bundled.

Apps need to check up front whether a model module is packaged, without creating anything, so they can hide or disable features they cannot offer. They also need a way to list every model type that is actually present.

Right now getModelParams does two jobs in one block. A switch turns the integer code into a fully qualified class name. Then the same try block loads that class with Class.forName, looks up the public no-argument constructor, calls newInstance and casts the result to ModelParam. Every failure lands in one catch of Throwable, and the method returns null. So null covers five different cases: an unmapped code, a class missing from the classpath, a class without a public no-argument constructor, a class that is not a ModelParam, and a constructor that throws.

That is the weakness. Most of the named classes live in optional model packages, so an app is really asking "is this module bundled?" The only way to ask is to build an instance. An app screen that shows or hides the VIN, passport or gas-meter entry has to construct parameter objects it will throw away, then compare them with null. There is also no way to list which of the seventeen codes are usable in the current build.

I want two public queries next to getModelParams. One answers whether a given type is available. The other lists every available type. getModelParams must keep returning exactly what it returns today, because IXnnHandler assigns its result straight to mModelParams.

The clean cut is to split lookup from construction. I turn the current method body into a private helper, findModelClass. It keeps the switch that fills clazzName, keeps the try, and keeps the catch of Throwable. It stops short of newInstance. The helper starts where the old method started: the declaration of clazzName and the opening try stay as the first lines of its body, so the existing switch now fills clazzName inside the helper. After the switch, the helper still skips unmapped codes with TextUtils.isEmpty. It loads the class and asks for the public no-argument constructor, so a missing one still throws NoSuchMethodException into the catch. It returns the Class only if ModelParam.class.isAssignableFrom accepts it. Any other path falls through to return null.

The alternative the code suggests is to make availability a one-liner around getModelParams, so that available means getModelParams(type) != null. I reject that. It creates the object it is only meant to probe, and that is the cost I am trying to remove. I also considered moving the mapping into a static table keyed by the constants. That would rewrite every case for no gain, because the switch already states the mapping clearly and the helper can own it as it stands.

With the helper in place, getModelParams becomes short. It calls findModelClass. If that returns null, the result stays null. Otherwise it takes getConstructor and newInstance inside its own try and catch of Throwable, so a constructor that throws still gives null rather than an exception. The cast to ModelParam is now safe, because the helper rejects non-ModelParam classes first. Today such a class causes a ClassCastException that the catch swallows. After the split, the helper refuses it. Either way the caller sees null, so nothing observable changes. The method's existing Javadoc stays directly above it and is still accurate: null when the type is unknown or creation fails.

isModelAvailable is simply findModelClass(type) != null. Its doc states what available means: a known type, a class on the classpath, a ModelParam subclass, and a public no-argument constructor. It also says plainly that no instance is created, so the constructor itself can still fail later in getModelParams. An abstract class with a public constructor would pass the check and then fail at newInstance. I accept that gap, because none of the named classes are meant to be abstract.

For the listing I need the range of codes. The constants run from OCR_BANKCARD = 0 to OCR_BANKFRAME = 16 with no gaps, and the comment at the top of the switch already says every code from 0 to 16 has a case. I add a private MAX_MODEL_TYPE equal to OCR_BANKFRAME right after that constant, with a short note that codes are numbered contiguously from 0 and the bound must move when a type is added. getAvailableModelTypes loops from 0 to MAX_MODEL_TYPE inclusive and collects every type that isModelAvailable accepts into a List of Integer. That needs imports for java.util.ArrayList and java.util.List. Ordering follows the numeric codes, which is predictable for a caller building a menu.

Take type 3, OCR_GENERAL. It maps to CommonOCRModelParams in this package, so the class is always present. Today getModelParams(3) returns a new CommonOCRModelParams. Afterwards it returns the same thing. isModelAvailable(3) is true, and 3 appears in the list. Now take type 7, OCR_VIN_CODE, in a build without the com.mpaas.ocr.model.api classes. Today Class.forName throws ClassNotFoundException, the catch eats it, and the result is null. Afterwards findModelClass catches the same exception and returns null, so getModelParams(7) is still null. isModelAvailable(7) is false, and 7 is left out of the list.

An unknown code such as 99 leaves clazzName null. getModelParams(99) returns null exactly as before, and isModelAvailable(99) is false. Negative codes behave the same way. The listing never asks about codes outside 0 to 16, so it cannot report an unknown code as available.

Class.forName initialises the class it loads. That means isModelAvailable runs a model class's static initialisers, just as getModelParams already does today. That matches current behaviour, so I keep the one-argument form rather than adding a variant that skips initialisation. Static initialiser failures, such as ExceptionInInitializerError or a LinkageError from a partly bundled module, are still caught by the Throwable catch in the helper. They count as not available.

Callers stay untouched. The public constants keep their names and values, so the type checks in both Utils classes, the mask view and OCRXnnHandler behave as before. CommonOCRModelParams still passes OCR_GENERAL up to ModelParam. The comments around the lookup have to be mended where they now describe the wrong method. The comment before the name check spoke of skipping creation and now speaks of skipping lookup. The comment about the failing constructor moves into getModelParams. The comment about the ClassCastException is replaced by one explaining that non-ModelParam classes are treated as missing. The closing comment about what null means now describes the helper.

A test should pin down the following. getModelParams(OCR_GENERAL) is a CommonOCRModelParams, and isModelAvailable(OCR_GENERAL) is true. isModelAvailable returns false and getModelParams returns null for a code below 0 and for one above 16. On a classpath without an optional model package, the matching code is false and is absent from getAvailableModelTypes. On a classpath that has it, the code is present and the list stays in ascending order. It should also check that every type in the list gives a non-null result from getModelParams, which ties the two paths together.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 反射创建
@@ -39,6 +41,9 @@
     public static final int OCR_IDCARD_GUOHUI_FRAME = 15; //新接口 身份证国徽面
     public static final int OCR_BANKFRAME = 16; //新接口 银行卡
 
+    //类型值从0开始连续编号，新增类型时需同步更新此上界
+    private static final int MAX_MODEL_TYPE = OCR_BANKFRAME;
+
     /**
      * 获取模型前的初始化参数
      *
@@ -47,6 +52,51 @@
      */
     public static ModelParam getModelParams(int type) {
         ModelParam modelParams = null;
+        try {
+            Class clazz = findModelClass(type);
+            if (clazz != null) {
+                // A failing constructor throws here, and the catch swallows it.
+                Constructor constructor = clazz.getConstructor();//构造函数
+                modelParams = (ModelParam) constructor.newInstance();//初始化
+            }
+        } catch (Throwable e) {
+        }
+        return modelParams;
+    }
+
+    /**
+     * 模型是否已打包：类型已知，类在classpath上，是ModelParam子类且有公开无参构造函数。
+     * 不会创建实例，构造函数本身仍可能在getModelParams中失败。
+     *
+     * @param type 模型类型
+     * @return 可用时为true
+     */
+    public static boolean isModelAvailable(int type) {
+        return findModelClass(type) != null;
+    }
+
+    /**
+     * 列出所有已打包的模型类型，按类型值升序
+     *
+     * @return 可用的模型类型
+     */
+    public static List<Integer> getAvailableModelTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        for (int type = 0; type <= MAX_MODEL_TYPE; type++) {
+            if (isModelAvailable(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * 按类型查找可反射创建的ModelParam子类
+     *
+     * @param type 模型类型
+     * @return 模型类，类型未知或类不可用时为null
+     */
+    private static Class findModelClass(int type) {
         String clazzName = null;
         try {
             // Every code from 0 to 16 has a case. Any other value leaves clazzName null, so the
@@ -124,23 +174,24 @@
                     break;
 
             }
-            // TextUtils.isEmpty treats both null and "" as empty, so creation is skipped for
+            // TextUtils.isEmpty treats both null and "" as empty, so the lookup is skipped for
             // unmapped types.
             if (!TextUtils.isEmpty(clazzName)){
-                // A missing class (ClassNotFoundException), a missing public no-argument
-                // constructor (NoSuchMethodException) and a failing constructor all throw here or
-                // below, and the catch swallows each of them.
+                // A missing class (ClassNotFoundException) and a missing public no-argument
+                // constructor (NoSuchMethodException) throw here, and the catch swallows both.
                 Class clazz = Class.forName(clazzName);
-                Constructor constructor = clazz.getConstructor();//构造函数
-                // The cast throws ClassCastException if the named class is not a ModelParam. That
-                // case is swallowed by the same catch.
-                modelParams = (ModelParam) constructor.newInstance();//初始化
+                clazz.getConstructor();//构造函数
+                // A named class that is not a ModelParam is treated like a missing one, so the
+                // cast in getModelParams cannot fail.
+                if (ModelParam.class.isAssignableFrom(clazz)) {
+                    return clazz;
+                }
             }
 
         } catch (Throwable e) {
         }
-        // Null means either an unknown type or a class that could not be loaded or built. The
-        // cause is not reported.
-        return modelParams;
+        // Null means either an unknown type or a class that could not be loaded. The cause is
+        // not reported.
+        return null;
     }
 }
